Once an image is chosen for an item, the form offers no way to go back to having none; the user can only replace it or register the item with it. Let the user discard the chosen image from the "Seleccionar Imagen" dialog, offering this only while there is one, so a wrong pick need not be saved.

mostrarDialogoSeleccion always shows the same two entries, "Abrir Galería" and "Tomar Foto", and both of them lead towards getting an image. The place where imagenUri goes back to null is the form reset that follows insertar. A user who picks the wrong picture and has no better one therefore has to register the item with it, although imagenUri is nullable and a null there probably means an item stored without a picture.

The dialog is the natural place for a third entry, "Quitar Imagen", because it already gathers the image choices and needs no change to the layout. I append it last, so index 0 still opens the gallery path and index 1 the camera path, and the new branch is simply 2. The entry appears only when imagenUri is not null, since it would do nothing on an empty form. The comment about indices has to mention the conditional entry, because anyone who reorders the list must know about it.

Discarding needs the same two steps as the reset after an insert: show ic_menu_camera in the preview and set imagenUri to null. I move them into one private function that both places call, so the preview and the field cannot drift apart. That function must not delete the picture itself, because after an insert the saved item probably still refers to its address. The text fields stay outside it, so discarding a picture keeps a name or quantity that is already typed.

With imagenUri set to content://media/7, the dialog lists two entries today; it will list three, and choosing the third leaves imagenUri null and the placeholder icon in the preview. With imagenUri null, it lists two entries both before and after. A Robolectric test already builds MainActivity, so tests there can pin down both entry counts, the cleared preview, and that typed text survives the removal.

@@ -128,17 +128,28 @@
 
     private fun mostrarDialogoSeleccion() {
         // The index of each option is the value of which below: 0 opens the gallery, 1 opens the
-        // camera. Reordering this array means changing the when as well.
-        val opciones = arrayOf<CharSequence>("Abrir Galería", "Tomar Foto")
+        // camera, 2 discards the chosen image. The last one is offered only while there is an
+        // image, so it must stay at the end. Reordering this list means changing the when as well.
+        val opciones = mutableListOf<CharSequence>("Abrir Galería", "Tomar Foto")
+        if (imagenUri != null) {
+            opciones.add("Quitar Imagen")
+        }
         AlertDialog.Builder(this)
             .setTitle("Seleccionar Imagen")
-            .setItems(opciones) { _, which ->
+            .setItems(opciones.toTypedArray()) { _, which ->
                 when (which) {
                     0 -> chequearPermisoGaleria()
                     1 -> chequearPermisoCamara()
+                    2 -> quitarImagen()
                 }
             }
             .show()
+    }
+
+    // Only the selection is cleared; the picture itself is kept, as a saved item may still use it.
+    private fun quitarImagen() {
+        ivImagenArticulo.setImageResource(android.R.drawable.ic_menu_camera)
+        imagenUri = null
     }
 
     private fun chequearPermisoGaleria() {
@@ -221,9 +232,8 @@
                 etNombreArticulo.text.clear()
                 etCantidad.text.clear()
                 etUbicacion.text.clear()
-                ivImagenArticulo.setImageResource(android.R.drawable.ic_menu_camera)
                 // Clearing the image keeps the next item from inheriting this one's picture.
-                imagenUri = null
+                quitarImagen()
             }
         }
     }
